When a screen calls checkUpgrade more than once, for example an automatic check followed by a manual one, every LiveData handed out earlier keeps receiving status codes. The first caller then reacts to a dialog or download belonging to a later check, and subscriptions pile up until the activity is destroyed. A new check should take over from the previous one in the same activity: only the most recently returned LiveData gets further codes, earlier ones go quiet, and repeated checks add no further event subscriptions. The status codes, the manual and automatic choice, and checks in other activities should stay as they are.

Each call to checkUpgrade creates a fresh MutableLiveData and registers four Boolean observers on the event bus, all bound to the activity. Every observer closes over the LiveData of its own call and posts 0, 1, 2 or 3 when its event arrives as true. Nothing in that block ends an earlier call's observers when a later call begins, so they stay active as long as the activity does.

The cause is that the bus events are global names with a Boolean payload. An event such as upgrade_dialog_showing says that a dialog is showing, but not which check put it there. Every observer registered under that name for the activity treats it as its own, so each LiveData ever returned for that activity follows every check made afterwards.

Take one activity that calls checkUpgrade with type 1 and gets LiveData A, then calls it with type 0 and gets LiveData B. When upgrade_dialog_showing is posted as true, the present observers post 1 to A and 1 to B. Code that started the automatic check and handles A now reacts to the dialog of the manual check. After a third call there are twelve observers in place and three LiveData objects moving together.

With the new code, the same sequence registers four observers on the first call. The second call only changes where they deliver, so the true value of upgrade_dialog_showing puts 1 into B and leaves A at whatever it last held. A third call still leaves four observers, and only the third LiveData moves from then on. A false value is ignored, as it is today.

The simplest alternative is to keep one LiveData per activity and return it every time. I reject that because a LiveData replays its last value to a new observer. If the previous check ended with 3 for a completed download, a caller starting a new check would receive 3 at once, before anything had happened. A fresh LiveData per call, with the delivery target moved, keeps a new check starting from no value.

Another option is to leave the four registrations per call and have each observer test whether its check is still the latest. That silences the old LiveData but keeps adding dormant observers to the bus. Explicitly removing old observers would also work, but it would lean on a bus operation that this code does not use so far. One set of observers that forwards to a replaceable target needs only the get and observe calls already made here.

So I introduce a small nested class, StatusRelay, with one instance per activity. Its follow method looks up the relay for the activity; if there is one, it swaps the target, and otherwise it creates a relay, subscribes it to the four events and remembers it. The mapping from event name to code sits in subscribe, one line per event, and replaces the four copied lambda blocks.

The lookup needs care about memory, since it is static and keyed by activity. A WeakHashMap alone is not enough: the relay refers to the current LiveData, whose observers may lead back to the activity, and a strong value would then keep its own key alive. Holding the relay through a WeakReference avoids that. The relay stays reachable in the meantime because the lambdas registered on the bus read its target field, and the bus probably holds those observers strongly until the activity is destroyed. If a relay were ever gone while its activity is still there, follow would simply build and subscribe a new one.

I make the map static rather than an instance field so the takeover does not depend on the router handing out the same provider object every time. It probably does, but nothing is lost by not relying on it. The present code uses postValue, which does not assume the main thread, so I make follow synchronized and the target field volatile. That way a swap made on one thread is seen by an observer running on another.

Order matters inside checkUpgrade. The present comment points out that the observers are registered before the check starts so that early events are caught. I keep that property: follow runs before the type is examined, so a check that finishes immediately still finds the new LiveData in place. The automatic path shows why, since an empty channel type posts upgrade_no_tip_dialog straight away, and that 0 has to land in the LiveData of the call that caused it.

Some overlap cannot be separated. If an earlier check is still running and posts an event after a newer one has started, the event goes to the newer LiveData, because it carries nothing to tell the two apart. That LiveData receives such events today as well, so it is no worse off. An event the bus is holding back for a stopped activity could also be delivered to a newer target once the activity resumes; whether the bus holds events like that still has to be checked, and it only matters if a check is started while the activity is stopped. Separate activities each have their own relay, so a true event still reaches the current LiveData of each of them.

The visible difference for callers is intended: one that calls checkUpgrade again, ignores the result and goes on observing the first LiveData gets no further codes there. Such a caller has to observe the newly returned object, so I state this in the method's Javadoc. Several other comments need to follow too. The header describes subscribing on each check, the autoCheckUpgrade Javadoc claims the provider keeps no upgrade state, and the comment in the empty-type branch says any observer from checkUpgrade receives 0. Each becomes inaccurate once a later check takes over.

A test should call checkUpgrade twice with the same activity, post each of the four events as true, and assert that only the second LiveData receives 0, 1, 2 and 3 respectively. It should also confirm that a false event changes nothing, that a second call after a completed download returns a LiveData with no value yet, and that two different activities both receive a code from one event. An automatic check with an empty channel type should still yield 0 on the LiveData just returned.

@@ -1,7 +1,8 @@
 /*
  * Upgrade provider registered under the router path "/upgrade/provider". checkUpgrade subscribes,
- * for the given activity, to four LiveEventBus Boolean events and maps each true event to one
- * status code in a LiveData. It then starts either a manual check or an automatic check, and the
+ * once per activity, to four LiveEventBus Boolean events and maps each true event to one status
+ * code in the LiveData of that activity's latest check, so a later check takes over from an
+ * earlier one. It then starts either a manual check or an automatic check, and the
  * automatic check picks the market or SAU channel from remote config. hasUpgrade compares the last
  * recorded upgrade version in preferences with the installed version code.
  */
@@ -23,6 +24,10 @@
 import com.platform.usercenter.support.upgrade.UpgradeHelper;
 import com.platform.usercenter.upgrade.ui.util.UIPrefUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import router.RouterCenter;
 
 @Route(path = "/upgrade/provider")
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Creates a new UpgradeHelper on every call, so no upgrade state is kept in this provider.
+     * Creates a new UpgradeHelper on every call. The provider keeps no upgrade state beyond which
+     * LiveData belongs to the latest checkUpgrade call of an activity.
      */
     public void autoCheckUpgrade(AppCompatActivity activity, UpgradeType type) {
         UpgradeHelper upgradeHelper = new UpgradeHelper();
@@ -43,36 +49,17 @@
     }
 
     /**
-     * 检查升级，type 为 0 时手动检查，否则自动检查
+     * 检查升级，type 为 0 时手动检查，否则自动检查。
+     * 同一 activity 再次调用时由新的检查接管状态，之前返回的 LiveData 不再更新
      *
      * @return 升级状态：0 无提示弹窗，1 弹窗展示中，2 弹窗已展示，3 下载完成
      */
     @Override
     public LiveData<Integer> checkUpgrade(AppCompatActivity activity, int type) {
         final MutableLiveData<Integer> liveData = new MutableLiveData<>();
-        // The observers are registered before the check starts, so events posted while the check
-        // runs are caught. Each call adds its own four observers bound to the activity lifecycle,
-        // and false values are ignored.
-        LiveEventBus.get("upgrade_no_tip_dialog", Boolean.class).observe(activity, agree-> {
-            if (agree) {
-                liveData.postValue(0);
-            }
-        });
-        LiveEventBus.get("upgrade_dialog_showing", Boolean.class).observe(activity, agree-> {
-            if (agree) {
-                liveData.postValue(1);
-            }
-        });
-        LiveEventBus.get("upgrade_dialog_showed", Boolean.class).observe(activity, agree-> {
-            if (agree) {
-                liveData.postValue(2);
-            }
-        });
-        LiveEventBus.get("upgrade_download_complete", Boolean.class).observe(activity, agree-> {
-            if (agree) {
-                liveData.postValue(3);
-            }
-        });
+        // Done before the check starts, so events posted while the check runs reach the new
+        // LiveData and no longer the one of an earlier check in this activity.
+        StatusRelay.follow(activity, liveData);
         // Only 0 selects the manual check; every other value, including negatives, runs the
         // config-driven automatic path.
         if (type == 0){
@@ -90,8 +77,8 @@
         String type = UcConfigManager.getInstance().getValue("app_upgrade_v2", "", String.class);
         if (StringUtil.isEmpty(type)) {
             McLogUtil.d(TAG, "autoCheckUpgradeInner type is empty");
-            // Posting true to upgrade_no_tip_dialog ends the flow for any observer from
-            // checkUpgrade, which then receives 0.
+            // Posting true to upgrade_no_tip_dialog ends the flow for the latest checkUpgrade call
+            // of each observing activity, whose LiveData then receives 0.
             LiveEventBus.get("upgrade_no_tip_dialog").post(true);
             return;
         }
@@ -129,4 +116,52 @@
     public boolean hasUpgrade(Context context) {
         return this.isUpdate(context);
     }
+
+    /**
+     * Passes the upgrade events on to the LiveData of one activity's latest check. The events do
+     * not say which check caused them, so the latest check receives them all.
+     */
+    private static final class StatusRelay {
+
+        // The bus observers keep a relay alive while its activity lives. The map holds it only
+        // weakly, because its LiveData may lead back to the activity that is the key.
+        private static final Map<AppCompatActivity, WeakReference<StatusRelay>> RELAYS = new WeakHashMap<>();
+
+        private volatile MutableLiveData<Integer> target;
+
+        private StatusRelay(MutableLiveData<Integer> target) {
+            this.target = target;
+        }
+
+        /**
+         * Makes liveData the only receiver of status codes for the activity from now on.
+         */
+        static synchronized void follow(AppCompatActivity activity, MutableLiveData<Integer> liveData) {
+            WeakReference<StatusRelay> reference = RELAYS.get(activity);
+            StatusRelay relay = reference == null ? null : reference.get();
+            if (relay != null) {
+                relay.target = liveData;
+                return;
+            }
+            relay = new StatusRelay(liveData);
+            relay.subscribe(activity);
+            RELAYS.put(activity, new WeakReference<>(relay));
+        }
+
+        private void subscribe(AppCompatActivity activity) {
+            observe(activity, "upgrade_no_tip_dialog", 0);
+            observe(activity, "upgrade_dialog_showing", 1);
+            observe(activity, "upgrade_dialog_showed", 2);
+            observe(activity, "upgrade_download_complete", 3);
+        }
+
+        private void observe(AppCompatActivity activity, String event, int status) {
+            // False values are ignored.
+            LiveEventBus.get(event, Boolean.class).observe(activity, agree-> {
+                if (agree) {
+                    target.postValue(status);
+                }
+            });
+        }
+    }
 }
